The reload countdown on the reader's empty page does not respect the page it belongs to. If the empty layout goes away mid-count, ticks carry on unseen and still open a chapter at the end, pulling the reader away from whatever they are doing. And if opening the chapter puts up a fresh error page with its own countdown, the finishing tick wipes that new count and layout. A countdown should end quietly once its layout is gone, leaving the remaining count as it stands, and a finished one must not disturb its successor. Normal countdowns should look the same.

The handler does two jobs for each message with what 1: it rewrites the reload button's label, then moves the countdown forward. Only the first job asks whether the empty layout exists. The check for a non-null layout wraps the label code and closes before the counter is read, so the second job runs regardless. That is the cause of the first problem: with no layout there is no label to update, but the tick still reschedules itself while the count is positive, and still opens the current item's chapter when it is not.

Take pageCounter 3 and suppose the layout has been cleared, for example because the page loaded by some other route. Today the first tick skips the label, sends another message for a second later and stores 2. The following ticks store 1 and 0, and the one after that opens the chapter of whatever item is current by then. The reader sees no button and no number, then a chapter opens by itself. With the layout missing, I want that first tick to do nothing: pageCounter stays 3, no new message goes out and no chapter opens.

The second problem is one of order at the end of the count. The finishing branch sets the local sectionCounter to 0, opens the chapter, drops the empty layout, refreshes the page, and only then does the shared pageCounter receive the local value. Anything that opening or refreshing does to pageCounter in the meantime is overwritten. Any layout installed while the chapter is being opened is overwritten too, because the drop comes after the open call.

Whether openChapter can fail and show a new error page before it returns still has to be checked in the presenter, but the handler should not depend on the answer. Say the count is 0 and opening the chapter installs a new layout, sets pageCounter to 5 and queues a tick. Today the layout is then set to null and pageCounter ends at 0, so the queued tick finds a finished count and opens the chapter again at once, with no visible wait. In the new order both resets happen first, so the handler leaves pageCounter at 5 and the new layout in place, and the queued tick starts a proper countdown.

For the missing layout I turn the condition around and leave the case early. Another option is to keep the wrapping check and add a second one around the scheduling and opening code, but then two conditions express one rule and could drift apart. With a single exit at the top, everything below it can rely on the layout being there, and the label code loses one level of nesting. Its behaviour stays the same: only a template containing %s is formatted, and a negative count is shown as 0.

On that early exit I leave pageCounter alone. Resetting it to 0 looks tidy, but the counter is shared and static, and a stale tick could arrive just after other code has set a count for the next page. Zero also means "finished" to this handler, so a countdown that starts without setting its own value would open a chapter immediately. A leftover 3 is the milder outcome. The visible difference is that the count no longer drains to 0 in the background; any code waiting for that needs checking, though I think it is unlikely to exist. I also cancel nothing there: the message in hand is already consumed, and any other queued tick makes the same check for itself.

For the finishing branch I considered keeping the final assignment and writing only if pageCounter had not changed in between. That fails when the new countdown happens to start from the same value, and it does nothing for the layout. Storing the counter inside each branch is simpler: the running branch stores sectionCounter minus one, the finished branch stores 0 before anything else happens. The shared assignment after the two branches then has no purpose and goes away.

I still look up the presenter and the current item before dropping the layout, so that lookup runs under the same conditions as now. The drop then comes directly before the open call. It remains unconditional, as does the refresh, so a missing presenter or item still gives a cleared layout and a refreshed page. The one thing openChapter could notice is that the old layout is already gone when it runs; that is probably harmless, but it deserves a look.

The comments need care as well. The class comment lists opening before clearing and says only that ticks do nothing once the adapter is gone, so it has to state the new order and mention the missing layout. The remark that the decremented value is written back at the end becomes false and should go, while the 3, 2, 1, 0 description stays true. The adapter creates the handler by passing itself to the constructor, and nothing about that call changes.

A test should pin three things. With no layout, a tick at 3 leaves 3, and a tick at 0 opens nothing and does not refresh. With a layout, a start at 3 still shows 3, 2, 1, 0 and opens the chapter on the last tick, leaving 0. Finally, a presenter stub that sets pageCounter to 5 and installs a layout while opening should find both intact after the message is handled.

@@ -2,9 +2,9 @@
  * Runs a once-per-second countdown on a reader page's empty layout, keeping the remaining count in
  * the shared static ReaderHelper.pageCounter. Each message with what 1 rewrites the reload
  * button's label from the ReaderHelper.statusKey template. It then either schedules the next tick
- * or, when the count has run out, opens the current item's chapter, clears the empty layout and
- * refreshes the page. The adapter is held weakly, so ticks that arrive after it is gone do
- * nothing.
+ * or, when the count has run out, clears the empty layout, opens the current item's chapter and
+ * refreshes the page. The countdown ends without opening anything once the empty layout is gone.
+ * The adapter is held weakly, so ticks that arrive after it is gone do nothing either.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -40,22 +40,26 @@
                 int what = msg.what;
                 switch (what) {
                     case 1:
-                        if (ShiftPageAdapter.getEmptyLayout(refreshActivity) != null) {
-                            TextView button = (TextView) ShiftPageAdapter.getEmptyLayout(refreshActivity).findViewById(R.id.empty_btn_reload);
-                            String buttonText = ReaderHelper.statusKey;
-                            // Only a template containing %s gets the count filled in; any other
-                            // text is shown unchanged. A negative count shows as 0, so pageCounter
-                            // -2 with the template "%ss" gives "0s".
-                            if (!TextUtils.isEmpty(buttonText)
-                                    && buttonText.contains("%s")) {
-                                int value = ReaderHelper.pageCounter;
-                                if (value <= 0) {
-                                    value = 0;
-                                }
-                                buttonText = String.format(buttonText, value);
+                        if (ShiftPageAdapter.getEmptyLayout(refreshActivity) == null) {
+                            // The layout this countdown ran on is gone, so it must not go on to
+                            // open a chapter. No further tick is sent, and pageCounter is left
+                            // as it is for whoever starts the next countdown.
+                            break;
+                        }
+                        TextView button = (TextView) ShiftPageAdapter.getEmptyLayout(refreshActivity).findViewById(R.id.empty_btn_reload);
+                        String buttonText = ReaderHelper.statusKey;
+                        // Only a template containing %s gets the count filled in; any other
+                        // text is shown unchanged. A negative count shows as 0, so pageCounter
+                        // -2 with the template "%ss" gives "0s".
+                        if (!TextUtils.isEmpty(buttonText)
+                                && buttonText.contains("%s")) {
+                            int value = ReaderHelper.pageCounter;
+                            if (value <= 0) {
+                                value = 0;
                             }
-                            button.setText(buttonText);
+                            buttonText = String.format(buttonText, value);
                         }
+                        button.setText(buttonText);
 
                         int sectionCounter = ReaderHelper.pageCounter;
                         // Queued ticks are cancelled before at most one new one is sent, so
@@ -64,24 +68,24 @@
                         if (sectionCounter > 0) {
                             // tick again in one second
                             ShiftPageAdapter.getHandler(refreshActivity).sendEmptyMessageDelayed(1, 1 * 1000);
-                            // The decremented value is written back to pageCounter at the end.
                             // Starting from 3 the label reads 3, 2, 1, then 0, and that last tick
                             // opens the chapter.
-                            sectionCounter--;
+                            ReaderHelper.pageCounter = sectionCounter - 1;
                         } else {
                             // countdown finished: open the chapter of the current item
-                            sectionCounter = 0;
+                            // The count and the old error layout are reset before the chapter is
+                            // opened, so a new countdown started by opening it is not wiped.
+                            ReaderHelper.pageCounter = 0;
                             ReaderPresenter readerPresenter = (ReaderPresenter) ReaderHolder.presenter;
                             ChapterItem chapterItem = refreshActivity.getItem(ShiftPageAdapter.getCurrentPosition(refreshActivity));
+                            ShiftPageAdapter.setEmptyLayout(refreshActivity, null);
                             if (readerPresenter != null && chapterItem != null) {
                                 readerPresenter.openChapter(chapterItem.chapterId);
                             }
-                            // The countdown's error layout is dropped and the page refreshed even
-                            // when there is no presenter or current item to open.
-                            ShiftPageAdapter.setEmptyLayout(refreshActivity, null);
+                            // The page is refreshed even when there is no presenter or current
+                            // item to open.
                             refreshActivity.notifyPageChanged();
                         }
-                        ReaderHelper.pageCounter = sectionCounter;
                         break;
                     default:
                         super.handleMessage(msg);
